The cookie wrapper keeps two cookie fields: the one it was built with, and a second one that exists only because deserialization cannot assign a final field. Reading it back fills the second field, and the getter then has to choose between the two on every call. This is an awkward workaround for something that needs one field and a direct return. The wrapper should hold a single cookie that construction or deserialization sets, and the getter should simply return it. Behaviour and the stored serialized form must stay exactly as they are.

Right now the class declares `cookie` as a final transient `Cookie` and `basicCookie` as a transient `BasicClientCookie`. The constructor sets `cookie`. `writeObject` reads from `cookie`. `readObject` cannot assign a final field, so it builds a fresh `BasicClientCookie` into `basicCookie` and leaves `cookie` null. `getCookie` copies `cookie` into a local called `bestCookie`, replaces it with `basicCookie` if that is non-null, and returns the result. The object therefore always has exactly one meaningful cookie, but it sits in one of two places, and every reader has to know which.

The root of this is the `final` modifier. Custom `readObject` runs on an instance whose constructor was never called, and plain Java code cannot write a final field there. The second field was added to get around that. Dropping `final` from `cookie` lets `readObject` store the rebuilt cookie in the same field the constructor uses. Then `basicCookie` and the selection logic in `getCookie` are no longer needed, and the getter becomes a plain return.

I also considered keeping `final` and switching to `readResolve`, returning a new `SerializableCookie` built around the restored cookie. That adds an object per read and a second hop, only to protect a final modifier on a private field that nothing outside the class can reassign. Setting the field directly with reflection would be worse. Removing `final` is the plainest form of the idiom, and the field stays private with no setter, so it is still effectively immutable from outside.

Serialization compatibility is the key constraint. Both old fields are transient, so neither appears in the class's serialized field descriptors. Removing the transient `basicCookie` and making `cookie` non-final changes nothing in the stream. `serialVersionUID` stays 6374381828722046732L. The sequence written by `writeObject` (name, value, comment, domain, expiry date, path, then an int version and a boolean secure flag) is untouched, and `readObject` reads in the same order with the same casts. So data already saved by earlier builds still reads correctly. Inside `readObject` I build the cookie in a local `BasicClientCookie` and assign it to `cookie` only after every value has been read. If the stream is truncated partway, the exception propagates as before and the field is never left holding a half-filled cookie.

For example, a wrapper constructed around a cookie named "sid" with value "42", path "/" and version 0 currently returns that same instance from `getCookie`, because `basicCookie` is null. After the change it still returns that instance, now directly from `cookie`. Serializing that wrapper and reading it back today gives an object with `cookie` null and `basicCookie` holding a `BasicClientCookie` with name "sid", value "42", path "/", version 0. `getCookie` returns the `basicCookie`. After the change, the read-back object has `cookie` holding an equivalent `BasicClientCookie`, and `getCookie` returns it. Callers see a `Cookie` with the same values in both cases. A wrapper constructed with a null cookie returned null before and still returns null.

Some text must follow the code. The class header says `getCookie` returns the rebuilt cookie "when present, otherwise the wrapped one". That will be false once there is a single field, so it needs to say the rebuilt cookie becomes the wrapped one. The field Javadoc talks about "both cookie fields" and says `cookie` is null after reading. It has to describe the single transient field that `readObject` refills. The comment in `readObject` about matching `writeObject`'s order stays accurate and stays.

A test should pin down the round trip. Write a wrapper around a cookie with every field set (including a non-null expiry date, secure true and a non-zero version) to an `ObjectOutputStream`, read it back, and check each property of `getCookie()` against the original. Probably worth adding: a fixture of bytes produced before the change, deserialized with the new class, which proves the stored format really is unchanged. A third check is that `getCookie` on a freshly constructed wrapper returns the exact instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Makes a client cookie travel through Java serialization by writing its fields by hand.
  * writeObject stores name, value, comment, domain, expiry, path, version and secure flag.
- * readObject reads them back in the same order into a new BasicClientCookie. getCookie returns
- * that rebuilt cookie when present, otherwise the wrapped one.
+ * readObject reads them back in the same order into a new BasicClientCookie, which then becomes
+ * the wrapped cookie that getCookie returns.
  */
 package com.net.request;
 
@@ -18,11 +18,10 @@
 public class SerializableCookie implements Serializable{
     private static final long serialVersionUID = 6374381828722046732L;
     /**
-     * Both cookie fields are transient, so default serialization skips them and the custom methods
-     * carry the data; after reading, cookie is null and basicCookie holds the values.
+     * The cookie field is transient, so default serialization skips it and the custom methods
+     * carry the data; readObject rebuilds it as a BasicClientCookie and stores it back here.
      */
-    private final transient Cookie cookie;
-    private transient BasicClientCookie basicCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie){
         this.cookie = cookie;
@@ -33,13 +32,14 @@
         // makes stored data unreadable.
         String name = (String)inputStream.readObject();
         String value = (String)inputStream.readObject();
-        basicCookie = new BasicClientCookie(name, value);
-        basicCookie.setComment((String) inputStream.readObject());
-        basicCookie.setDomain((String)inputStream.readObject());
-        basicCookie.setExpiryDate((Date)inputStream.readObject());
-        basicCookie.setPath((String)inputStream.readObject());
-        basicCookie.setVersion(inputStream.readInt());
-        basicCookie.setSecure(inputStream.readBoolean());
+        BasicClientCookie restored = new BasicClientCookie(name, value);
+        restored.setComment((String) inputStream.readObject());
+        restored.setDomain((String)inputStream.readObject());
+        restored.setExpiryDate((Date)inputStream.readObject());
+        restored.setPath((String)inputStream.readObject());
+        restored.setVersion(inputStream.readInt());
+        restored.setSecure(inputStream.readBoolean());
+        cookie = restored;
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException{
@@ -54,10 +54,6 @@
     }
 
     public Cookie getCookie(){
-        Cookie bestCookie = cookie;
-        if (basicCookie != null){
-            bestCookie = basicCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
